While the manufacture scan screen is checking one barcode, any other barcode, scanned or typed, is silently thrown away, and so is a tap on retry. If the running check then fails, the operator sees an error for the first code and has to notice that the second one was lost.

Barcodes that arrive during a check should wait and be checked in order of arrival when the running check fails. Repeats of a code already being checked or waiting are still ignored. At most five may wait, the oldest giving way. Waiting codes are forgotten once a product opens or the screen stops.

The loss happens at the top of handleNewBarcode. The function reads isScanInFlight and returns at once when it is true, before it has looked at intent.barcode. Nothing records the rejected barcode, and nothing tells the operator. Scanned codes, typed codes and the retry action of the error snackbar all arrive through this function, so all three are lost in the same way.

Dropping is harmless when the running check succeeds, because the component then routes to OpenDetail and the operator moves on. It hurts when the running check fails. With "111" in flight, a NewBarcode for "222" hits the return. When the check of "111" throws, the snackbar offers a retry for "111" only, and "222" is never passed to checkManufactureProductUseCase. The operator has to scan it again without knowing why.

One check at a time is still the right rule, since two concurrent checks could both route to a detail screen. What has to change is the fate of a barcode that arrives during a check. I keep the accepted barcodes in an ArrayDeque called pendingBarcodes, and I replace the boolean with checkingBarcode, which holds the barcode being checked or null when idle. The nullable field answers the same question as the flag, and it also lets me recognise a repeat of the code that is in flight.

The function splits into accepting and starting. handleNewBarcode calls enqueueBarcode and then checkNextBarcode. checkNextBarcode returns if a check is running or if nothing waits. Otherwise it takes the oldest barcode and launches the check as today. When a check ends, its coroutine calls checkNextBarcode again, so each check keeps its own coroutine, its own retry configuration and its own error handling. With the same two inputs, "222" now sits in pendingBarcodes while "111" runs, and its check starts as soon as "111" has failed.

I consider cancelling the running check in favour of the newest barcode. That changes which product opens when the first check would have succeeded, and steady scanning could keep restarting the work without ever finishing it. A waiting queue leaves the first check alone and only changes what happens after a failure. A coroutine channel is another option, but I need to search the waiting barcodes for repeats and empty them at certain moments, which is plain code on a deque and awkward on a channel.

Repeats need care, because a hardware trigger can easily deliver the same code twice. Today the second "111" is dropped by the guard, and that is the desired result. A naive queue would check "111" again after it failed and show a second identical error. enqueueBarcode therefore ignores a barcode whose value equals that of checkingBarcode or of any waiting entry. I compare only value, because that is all the use case receives. A code typed while its scanned twin is running is therefore ignored too, as it is now.

The queue also needs a bound, or a burst of scans against a slow check leaves the operator watching a long run of stale checks and errors. I set the limit to five waiting barcodes, held in MAX_PENDING_BARCODES. When the limit is reached, the oldest waiting barcode is removed, because the most recent scans are the ones the operator most likely still cares about. If "1" is being checked and "2" to "6" are waiting, the arrival of "7" removes "2" and leaves "3" to "7".

After a successful check the waiting barcodes have to go. Otherwise the next check would start right behind the detail screen and could open a second one over it. I clear pendingBarcodes directly after withLoading returns, which happens only if neither the check nor route has thrown. The checkNextBarcode call that follows then finds an empty queue. Clearing must come before that call, so I do not rely on the lifecycle for this case.

The lifecycle covers the other ways of leaving. Scanner events are collected inside repeatOnLifecycle, and that collection is cancelled when the screen stops. I wrap collect in try and finally and clear the waiting barcodes in the finally block. A code scanned before the operator left then cannot start a check behind another screen. The check that is already running is not touched, so it ends as it does today.

Error reporting needs attention to order. The present code resets the flag first and calls showError afterwards, so that an immediate retry is accepted. I keep that order, because checkingBarcode is set to null in the same finally block. I call checkNextBarcode before showError, since showError is called from a coroutine and probably may suspend, and a snackbar on display must not hold up the next barcode. Every failed barcode still gets its own error.

Retry improves without a separate rule. The retry action passes the same barcode to handleNewBarcode, so a tap during another check now puts the barcode at the end of the queue instead of doing nothing. When nothing is running, the retry starts its check straight away, as before. The comment above showConfig describes the old behaviour and has to be rewritten, as do the other comments that mention isScanInFlight or the guard.

Cancellation keeps its meaning. The finally block still releases the guard on success, failure and cancellation. If the component's coroutine is cancelled and the catch block rethrows, checkNextBarcode is never reached, so no further check starts. A null product still throws at the !! operator and is reported like any other failure, and the waiting barcodes are then checked in turn.

The deque and the nullable field are not synchronised, and neither is the flag today. This is sound as long as intents and launched coroutines run on the main thread, which is probably how the base component works, but it still has to be checked. No suspension point lies between releasing checkingBarcode and starting the next check. The constructor keeps its signature, so DefaultManufactureRootComponent creates the component exactly as it does now.

A test should use a fake use case whose result it can hold back. It should pin that "222", sent during a check of "111", is checked after "111" fails and is not checked after "111" succeeds. It should also send "111" twice and expect one call, overflow the queue and expect the oldest waiting barcode to be missing, and stop the lifecycle with a barcode waiting and expect no further call. A last case should tap retry during another check and expect the retried barcode to be checked once that check has failed.

@@ -4,8 +4,10 @@
  * manual-entry bottom sheet, and both are turned into NewBarcode intents that go through
  * handleIntent. Each barcode is checked by the use case while the loading flag is set in state. On
  * success the component routes to detail, and on failure it shows an error with a retry action.
- * The isScanInFlight flag lets only one check run at a time, and scanner errors become snackbar
- * messages.
+ * Only one check runs at a time. A barcode that arrives during a check waits in pendingBarcodes, and
+ * the waiting barcodes are checked in order of arrival for as long as the checks before them fail.
+ * Once a product is opened or the screen stops, the waiting barcodes are discarded. Scanner errors
+ * become snackbar messages.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.manufacture.presentation.scan
 
@@ -68,9 +70,14 @@
     onRoute = onRoute,
 ), ManufactureScanComponent {
 
-    // Set in handleNewBarcode before the check is launched and cleared in its finally block, so a
-    // barcode that arrives while a check is running is dropped rather than queued.
-    private var isScanInFlight = false
+    // The barcode whose check is running, or null when no check is running. Set in checkNextBarcode
+    // before the check is launched and cleared in its finally block, so it also serves as the guard
+    // that lets only one check run at a time.
+    private var checkingBarcode: UiBarcode? = null
+
+    // Barcodes that arrived while a check was running, oldest first. Holds at most
+    // MAX_PENDING_BARCODES entries and never two entries with the same value.
+    private val pendingBarcodes = ArrayDeque<UiBarcode>()
 
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
 
@@ -136,8 +143,15 @@
             // repeatOnLifecycle uses by default. Collection is cancelled when the lifecycle drops
             // below it and starts again on return.
             repeatOnLifecycle {
-                scanHardwareComponent.outcomingEvents.collect {
-                    handleScanHardwareComponentOutcomingEvent(it)
+                try {
+                    scanHardwareComponent.outcomingEvents.collect {
+                        handleScanHardwareComponentOutcomingEvent(it)
+                    }
+                } finally {
+                    // The operator has left the screen, so a barcode that is still waiting must not
+                    // start a check, and possibly open a product, behind another screen. A check
+                    // that is already running is left to finish.
+                    pendingBarcodes.clear()
                 }
             }
         }
@@ -172,15 +186,47 @@
     // endregion
 
     private fun handleNewBarcode(intent: ManufactureScanComponent.Intent.NewBarcode) {
-        // A second barcode that arrives while a check is pending is ignored, not retried later.
-        if (isScanInFlight) {
+        // The barcode always goes through the queue. When no check is running, it is taken out again
+        // at once and its check starts without waiting.
+        enqueueBarcode(intent.barcode)
+        checkNextBarcode()
+    }
+
+    // Adds the barcode to the end of the queue unless the same code is already being checked or is
+    // already waiting. This keeps a double trigger of the scanner from checking one code twice and
+    // showing the same error twice.
+    private fun enqueueBarcode(barcode: UiBarcode) {
+        if (isAlreadyAccepted(barcode)) {
             return
         }
-        isScanInFlight = true
-
-        val barcodeUi = intent.barcode
-        // The retry action calls handleNewBarcode again with the same barcode, so it passes the
-        // in-flight guard too and does nothing if another check is running at that moment.
+
+        // When the queue is full, the oldest waiting barcode gives way, because the latest scans are
+        // the ones the operator most likely still needs.
+        if (pendingBarcodes.size >= MAX_PENDING_BARCODES) {
+            pendingBarcodes.removeFirst()
+        }
+        pendingBarcodes.addLast(barcode)
+    }
+
+    // Only the value is compared, because the check depends on nothing else. A typed code therefore
+    // counts as a repeat of the same code read by the scanner.
+    private fun isAlreadyAccepted(barcode: UiBarcode): Boolean {
+        return checkingBarcode?.value == barcode.value ||
+            pendingBarcodes.any { it.value == barcode.value }
+    }
+
+    // Starts the check of the oldest waiting barcode. Does nothing while another check is running or
+    // when no barcode is waiting. Every check calls this function again when it ends, so the queue
+    // empties itself without a further intent.
+    private fun checkNextBarcode() {
+        if (checkingBarcode != null) {
+            return
+        }
+        val barcodeUi = pendingBarcodes.removeFirstOrNull() ?: return
+        checkingBarcode = barcodeUi
+
+        // The retry action calls handleNewBarcode again with the same barcode, so a retry that is
+        // tapped while another check is running waits in the queue like any other barcode.
         val showConfig = ShowErrorConfig.SnackbarRetry {
             handleNewBarcode(ManufactureScanComponent.Intent.NewBarcode(barcodeUi))
         }
@@ -188,14 +234,14 @@
         launch {
             val result = try {
                 try {
-                    // The loading flag is cleared before isScanInFlight, because withLoading's
+                    // The loading flag is cleared before checkingBarcode, because withLoading's
                     // finally runs inside this try.
                     withLoading {
                         val product = checkManufactureProductUseCase(barcodeUi.value)
 
                         // A null product makes !! throw, which reaches the outer catch and is
                         // shown as an error like any other failure. Routing happens before
-                        // isScanInFlight is reset.
+                        // checkingBarcode is reset.
                         route(
                             ManufactureScanComponent.Route.OpenDetail(
                                 ManufactureDetailParam(
@@ -206,10 +252,14 @@
                             )
                         )
                     }
+                    // Reached only when the product has been opened. The waiting barcodes are
+                    // dropped here, before the next check could start, so that they cannot open a
+                    // second product over this one.
+                    pendingBarcodes.clear()
                 } finally {
-                    // Resetting the flag in finally frees the guard after success, failure or
+                    // Resetting the barcode in finally frees the guard after success, failure or
                     // cancellation alike, so one failed check cannot block later scans.
-                    isScanInFlight = false
+                    checkingBarcode = null
                 }
                 Result.success(Unit)
             } catch (e: Throwable) {
@@ -224,8 +274,13 @@
                 }
                 Result.failure(e)
             }
-            // The error is shown only after the guard has been reset, so tapping retry at once can
-            // start a new check.
+            // The next check starts before the error is shown, so the waiting barcodes do not depend
+            // on how long showError takes. After a success the queue is empty and nothing starts.
+            checkNextBarcode()
+
+            // The error is shown only after the guard has been reset, so tapping retry at once is
+            // never mistaken for a repeat of the check that has just failed. The retry starts a new
+            // check, or waits if the next barcode is already being checked.
             result.exceptionOrNull()?.let { showError(showConfig, it) }
         }
     }
@@ -245,7 +300,7 @@
     private fun handleScanHardwareComponentOutcomingEvent(scanEvent: ScanHardwareComponentEvents.OutcomingEvent) {
         launch {
             // Each event is handled in its own coroutine and re-posted as an intent rather than
-            // acted on directly, so scanned barcodes meet the same in-flight guard as manual ones.
+            // acted on directly, so scanned barcodes share one queue with manual ones.
             when (scanEvent) {
                 is ScanHardwareComponentEvents.OutcomingEvent.DetectedBarcode -> {
                     val barcodeUi = UiBarcode(
@@ -279,4 +334,10 @@
             updateState { it.copy(isLoading = false) }
         }
     }
+
+    private companion object {
+        // The number of barcodes that may wait behind the running check. The limit keeps a burst of
+        // scans from turning into a long run of outdated checks and errors.
+        const val MAX_PENDING_BARCODES = 5
+    }
 }
